Once a geek or boss filter has been read through FilterBeanCache, the cache holds that bean for as long as the app process lives. If BasicDataManager later supplies a different list, the filter views can go on getting the old entry, and nothing can be done about it short of a restart.

Let callers make the cache forget what it holds, for both lists together or for either one alone, so that the next read takes the current entry. Code that never asks for this must see no difference, and the shared instance must stay the same object.

FilterBeanCache keeps a field per fixed position: six for the geek list and four for the boss list. A getter such as getFirstFilter loads only while its field is null, and the header comment says outright that a filled slot is never cleared and that later changes to the source lists are not seen through it. So the staleness is a known property of the design rather than a slip in one getter. What is missing is any means for a caller who knows the lists have changed to act on that knowledge.

A small case shows the effect. Say getGeekFilters gives a list holding beans A and B, and getFirstFilter is called: the field is null, the loader takes index 0, and the slot holds A. Now the manager starts giving a list holding C and B. Today the next getFirstFilter call finds the field set, skips the load and goes on with A, and so does every later call. With a clear in between, the field is null again, the loader runs once more and the slot takes C.

The cache is also uneven about what it misses. With the same two-entry list, the third slot stays null, so getThirdFilter looks again on each call and picks up a third entry as soon as there is one. Growth of the list is therefore noticed, while replacement of an entry already read is not. Since null already means that a slot has to be loaded, setting a field back to null is all it takes to reopen it. No extra flag is needed, and the loaders and the getter logic can stay as they are.

I considered dropping the fields and reading the list on every call. That would always be current, but it gives up the purpose of the class and could change which object callers receive between two calls, even for those who never asked for fresh data. Remembering the list and comparing it on each read has a similar cost, because it needs a fetch every time, and it would miss a list that is modified in place. An explicit clear leaves the decision with the code that knows when the data has changed.

Another way would be to replace the shared instance with a new one. That is shorter, but it goes wrong for anyone keeping a reference: BossDemandFilterView, for example, puts the result of getInstance in a local variable and then reads four boss slots from it. A reference held across the swap would go on serving old beans from the abandoned object. Emptying the fields of the one existing instance avoids that, and getInstance keeps returning the same object as now.

I want three public methods: clear for everything, clearGeekFilters for the six geek slots and clearBossFilters for the four boss slots. The split follows the two sources, which are separate calls on BasicDataManager and may well be renewed separately. Clearing by single position would be finer than any need I can see, because a new list puts all of its positions in doubt at once. clear simply calls the other two, so each field is reset in exactly one place.

Clearing should not load anything itself. If it fetched eagerly it would have to deal with a list that is not ready yet, and it would read the list for slots that perhaps nobody asks for again. The lazy form has a consequence that callers should know about: if the boss list is null or empty when getFirstExtraFilter next runs, the result is null where an old bean used to come back. That is the honest answer, but a view that has only ever met a filled slot may not expect it, so the comment on clear has to say so. Beans already handed out are left alone, and a view that has drawn itself from one still has to be rebuilt by its owner.

On threads, the getter tests and fills its field without a lock, and I don't intend to add one here. A clear from another thread could land in the middle of a getter's work. These reads probably all happen on the main thread, since the users are views, so the comment asks for clear to be called on the thread that uses the getters. Whoever hooks it up to a data refresh still has to check that.

Several comments become false and have to move with the behaviour: the header's claim that a slot is never cleared, the explanation of null on the geek fields, and the remark in getFirstFilter that a third entry stays for good. The boss field comment should mention clearing as well. No existing method changes its signature or result, so present callers get what they get today until something calls one of the new methods.

A test should fill all ten slots, swap both lists and confirm the old beans still come back, which pins the default. After clear, every getter should give the new entry. After clearGeekFilters alone, the geek getters should be fresh while the boss ones keep their old beans, and the reverse for clearBossFilters. I would add one case where the list has shrunk to two entries before the clear, expecting null from getThirdFilter, and one that clears an untouched cache and then reads normally.

@@ -4,8 +4,9 @@
  * Each public getter returns its field when it is set; otherwise it calls a private loader, which
  * fetches the whole list again and takes one index, giving null when the list is null or too
  * short. Because null marks a slot as not loaded, an absent entry is looked up again on every call
- * until the list is long enough. A slot, once filled, is never cleared, so later changes to the
- * source lists are not seen through it.
+ * until the list is long enough. A slot, once filled, keeps its entry until clear, or the narrower
+ * clearGeekFilters or clearBossFilters, empties it; a later change to a source list is seen through
+ * a filled slot only after such a call. Clearing fetches nothing by itself.
  */
 package com.mitera.bradelia.module.commend.entity.filtercache;
 
@@ -22,8 +23,8 @@
     private static FilterBeanCache instance = new FilterBeanCache();
 
     /**
-     * Hold geek-list entries at indices 0 to 5 in order; null means not loaded yet or not present
-     * in the list.
+     * Hold geek-list entries at indices 0 to 5 in order; null means not loaded yet, cleared since
+     * the last load, or not present in the list.
      */
     private FilterBean firstFilter;
     private FilterBean secondFilter;
@@ -33,7 +34,8 @@
     private FilterBean sixthFilter;
 
     /**
-     * Hold boss-list entries at indices 0 to 3, filled the same lazy way as the geek slots.
+     * Hold boss-list entries at indices 0 to 3, filled the same lazy way as the geek slots and
+     * cleared separately from them.
      */
     private FilterBean firstExtraFilter;
     private FilterBean secondExtraFilter;
@@ -44,6 +46,42 @@
         return instance;
     }
 
+    /**
+     * Empties all ten slots, so that the next call to each getter reads its source list again.
+     * Meant for use after BasicDataManager has been given new lists. Beans already handed out are
+     * not touched.
+     *
+     * Nothing is fetched here: if a list is null or too short by the time a getter runs, that
+     * getter gives null, even where it gave a bean before. No lock is taken, so call this on the
+     * thread that uses the getters.
+     */
+    public void clear() {
+        clearGeekFilters();
+        clearBossFilters();
+    }
+
+    /**
+     * Empties only the six slots filled from getGeekFilters; the boss slots keep their entries.
+     */
+    public void clearGeekFilters() {
+        firstFilter = null;
+        secondFilter = null;
+        thirdFilter = null;
+        fourthFilter = null;
+        fifthFilter = null;
+        sixthFilter = null;
+    }
+
+    /**
+     * Empties only the four slots filled from getBossFilters; the geek slots keep their entries.
+     */
+    public void clearBossFilters() {
+        firstExtraFilter = null;
+        secondExtraFilter = null;
+        thirdExtraFilter = null;
+        fourthExtraFilter = null;
+    }
+
     private FilterBean loadFirstFilter() {
         List<FilterBean> filters = BasicDataManager.getInstance().getGeekFilters();
         // The size check guards the index: with a list of three filters this returns get(0), while
@@ -77,8 +115,9 @@
     }
 
     public FilterBean getFirstFilter() {
-        // First non-null load wins; with a list of two, getThirdFilter keeps returning null and
-        // refetches on each call, but becomes non-null for good once the list holds a third entry.
+        // First non-null load wins until the slot is cleared; with a list of two, getThirdFilter
+        // keeps returning null and refetches on each call, but once it finds a third entry it
+        // keeps that one until the next clear.
         if (firstFilter == null) {
             firstFilter = loadFirstFilter();
         }
